Switching the device to dark mode or changing its language while the app is still running leaves part of the app behind. The shared colour palette keeps the colours it read at startup, the two notification channels keep their old-language names in system settings, and the fallback name for an unknown bank stays in the old language. Only killing the process puts this right. These values should follow the current night mode and language as soon as the system reports the change. Startup order, existing notification settings and the shared view model must not be disturbed, and rotating the screen should trigger none of this.

The problem comes from when onCreate reads resources. It turns colours into values with getColor and stores them in static fields such as ColorPalette.primaryButtonColor, it reads the channel names with getString, and it builds BinRegistry.unknownBank around the text of bin_unknown. All three are snapshots of resources that depend on the configuration, and onCreate runs once per process. Android does not restart the process when the user flips dark mode or picks another language. It updates the resources and calls onConfigurationChanged on the application, and nothing in these snapshots responds to that.

A worked case for the colours: suppose primary_button_color is #FF112233 by day and #FF445566 in the night resources. The process starts by day, so the static field holds the first value. The user turns on dark mode, and a getColor call made now on the application would return #FF445566, yet the field still holds #FF112233. Any screen that takes its colour from the palette probably draws a day button on a night background, while views that resolve the same resource themselves get it right.

The language case is similar, and it lasts longer. If the process starts in English and the user moves to another language, the system settings page goes on listing both channels under their English names, because the system stores the name it was given at registration. The unknown bank sits behind the BinRegistry.loaded flag, so even another pass through that block would leave it alone. Its logo, background and two colours are passed as resource ids, so only the name is frozen.

The natural place for the remedy is the application's own onConfigurationChanged, because this class owns the snapshots. I could have each screen refresh the palette when it is created, but then every screen would have to remember to do it, and the channels belong to no screen. Calling onCreate's body again is out of the question. It would build a second ApplicationViewModel, and the rest of the program reaches that object through the static AppViewModel; the deposit list, for one, observes live data on it. A replacement would cut those observers off.

So the resource-dependent steps have to be callable separately from the ones that must happen once. I split the startup sequence into private methods along the boundaries it already has: loadColorPalette, installForegroundTracker, createNotificationChannels and setUpViewModel. onCreate calls them in the order the steps run today, with the Firebase initialisation still between the tracker and the channels. The bodies mostly stay where they are, which keeps the risk low. Only the palette and channel methods get a second caller.

The unknown bank needs slightly finer treatment. The load under the BinRegistry lock also calls initBinModels and initBankModels, and I do not know that those tolerate a second run; they may well append to collections. I therefore leave the loaded flag and the one-time load as they are and pull only the construction of the fallback model into createUnknownBank. The load uses it once, and a language change uses it again under the same lock and only when loaded is true. If the load has not finished, the later pass builds the model with the current text anyway.

Next is the question of which changes should trigger a reread. onConfigurationChanged also fires for rotation, keyboard and window size changes, and redoing everything each time would mean two pointless calls to the notification service on the main thread plus a new unknown bank object at every turn of the phone. I keep a copy of the last applied configuration and ask it what differs. A change of UI mode reloads the palette. A change of locale renews the channel names and the unknown bank.

For the comparison I use updateFrom on the stored copy. It returns the mask of changed fields and brings the copy up to date in one step, and it ignores fields the incoming configuration leaves undefined. Calling diff and then setTo would need two calls, and setTo would also copy undefined fields over good ones. The stored object has to be a real copy, hence the copy constructor: the object that getResources().getConfiguration() returns is the live one, and comparing against that could show no difference at all.

Going back to the examples: for the move to dark mode, updateFrom yields a mask containing CONFIG_UI_MODE, so loadColorPalette runs and primaryButtonColor becomes #FF445566, while the channels and the unknown bank are not touched. For the language switch the mask contains CONFIG_LOCALE, possibly with the layout direction bit as well, so both channels are registered again under the new names and unknownBank gets the new text. For a plain rotation neither bit is set, and the method does nothing beyond updating its copy.

Registering a channel again is safe for the user. With an id that already exists, createNotificationChannel updates the name and does not overwrite choices the user has made, and importance can only go down, never up. Since the ids and importances passed are the same as before, the name is the only thing that moves. The surrounding try block still catches any failure, which matters just as much in this callback as at startup.

Timing matters at two points. The copy is taken in onCreate before any resource is read, so if something did shift in between, the next callback would see a difference and reread, which costs nothing; taking it afterwards could hide a change. Application callbacks arrive on the main thread once onCreate has returned, so appliedConfiguration is set by the time it is used. In the override I call super first, so that whatever the base class does to the resources in response is finished before I read them.

There are limits that I accept. The palette fields are plain values, so a screen that handles UI mode changes itself and is not recreated shows the new colours only when it next reads them. Screens that are recreated normally read them after this callback. Code that has already been handed the old unknown bank object keeps it, with its old name, until it asks again. It is also worth checking that no code compares bank models with unknownBank by identity across a language switch. If the bank models loaded beside it carry translated names too, they would need their own remedy inside the registry.

One Java detail: the simple name Configuration in this class already means the WorkManager type returned by getWorkManagerConfiguration, so the Android one is written out in full. I leave the override open, not final, so that a subclass can still extend it. No public field changes its type or meaning.

A test should start the application under a day configuration, deliver a night one and check that a palette field matches the night resource. A second should change the locale and check both channel names and the unknown bank's name, with channel ids and importance as before. A third should deliver only an orientation change and assert that unknownBank is the same instance. Across all three, AppViewModel should remain the same object, since that is the mistake a later simplification would most easily make.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -143,8 +144,23 @@
                     return Unit.INSTANCE;
                 }
         );
-        //region env configure
-
+        // Taken before any resource is read, so a later change is measured against the
+        // configuration that startup used.
+        appliedConfiguration = new android.content.res.Configuration(getResources().getConfiguration());
+        loadColorPalette();
+        installForegroundTracker();
+        FirebaseApp.initializeApp(instance);
+        createNotificationChannels();
+        setUpViewModel();
+    }
+
+    //region env configure
+
+    /**
+     * Copies the resource colours into ColorPalette. onCreate runs it once, and
+     * onConfigurationChanged runs it again when the UI mode changes.
+     */
+    private void loadColorPalette() {
         ColorKt.Color(getColor(R.color.fingerPrintSuccessIcon));
         // getColor returns an ARGB int, and each ColorKt.Color call turns it into a Compose Color.
         // Only the results assigned to ColorPalette's static fields stay reachable, and those
@@ -201,7 +217,10 @@
         ColorPalette.labelButtonColor = ColorKt.Color(getColor(R.color.label_button_color));
         ColorPalette.primaryButtonColor = ColorKt.Color(getColor(R.color.primary_button_color));
         ColorKt.Color(getColor(R.color.primary_button_slave_color));
-
+    }
+
+    /** Runs from onCreate only; the tracker holds nothing that is read from resources. */
+    private void installForegroundTracker() {
         // The null check keeps one tracker per process, so its lifecycle callbacks are registered
         // only once. It starts as paused and not resumed. new Handler() binds to the current
         // thread's Looper, which is the main thread during onCreate. The copy-on-write list lets
@@ -215,17 +234,20 @@
             ForegroundTracker.instance = tracker;
             registerActivityLifecycleCallbacks(tracker);
         }
-
-        //endregion
-
-        //region firebase init
-
-        FirebaseApp.initializeApp(instance);
-
-        // Registers two channels: push under id notification_push_channel at default importance,
-        // and download under id notification_push_download. The download channel is lowered to low
-        // importance with vibration off before it is registered. Any exception here is caught, so
-        // startup goes on.
+    }
+
+    //endregion
+
+    //region notification channels
+
+    /**
+     * Registers two channels: push under id notification_push_channel at default importance, and
+     * download under id notification_push_download. The download channel is lowered to low
+     * importance with vibration off before it is registered. Registering an existing id again
+     * renames the channel and keeps the user's settings for it. Any exception here is caught, so
+     * the caller goes on.
+     */
+    private void createNotificationChannels() {
         try {
             NotificationManager notificationManager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -247,10 +269,17 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        //endregion
-
-        //region View Model Injection
-
+    }
+
+    //endregion
+
+    //region View Model Injection
+
+    /**
+     * Runs from onCreate only: screens hold on to AppViewModel, so a configuration change must not
+     * replace it.
+     */
+    private void setUpViewModel() {
         ViewModelProvider.AndroidViewModelFactory vf = new ViewModelProvider.AndroidViewModelFactory(this);
         // create builds a new instance outside any ViewModelStore; the static field is what shares
         // it across the app.
@@ -266,15 +295,7 @@
                 BinRegistry.application = this;
                 BinRegistry.initBinModels();
                 BinRegistry.initBankModels();
-                // Read back from the registry; since application was set just above, the unknown
-                // bank's name is the bin_unknown string, and it is null only when the registry's
-                // application is null.
-                MobileApplication binContext = BinRegistry.application;
-                int binLogo = R.drawable.unkuown;
-                int binBg = R.drawable.card_bg_unknown;
-                BinRegistry.unknownBank = new BankBinModel(binContext != null
-                        ? binContext.getString(R.string.bin_unknown) : null,
-                        binLogo, binBg, R.color.bin_unknown_alpha, R.color.bin_unknown);
+                BinRegistry.unknownBank = createUnknownBank();
                 BinRegistry.loaded = true;
             }
         }
@@ -285,8 +306,50 @@
         if (lifecycleHandler != null) AppViewModel.balanceUseCase = lifecycleHandler;
         if(credentialProvider!=null) AppViewModel.screenAlertByTagUseCase = credentialProvider;
         if(sessionProvider!=null) AppViewModel.depositUpdateService = sessionProvider;
-
-        //endregion
+    }
+
+    /**
+     * Builds the fallback model for unknown cards. Its name is the bin_unknown string in the
+     * current language, and it is null only when the registry's application is null.
+     */
+    private BankBinModel createUnknownBank() {
+        MobileApplication binContext = BinRegistry.application;
+        int binLogo = R.drawable.unkuown;
+        int binBg = R.drawable.card_bg_unknown;
+        return new BankBinModel(binContext != null
+                ? binContext.getString(R.string.bin_unknown) : null,
+                binLogo, binBg, R.color.bin_unknown_alpha, R.color.bin_unknown);
+    }
+
+    //endregion
+
+    /**
+     * Private copy of the last configuration seen; onConfigurationChanged compares against it.
+     */
+    private android.content.res.Configuration appliedConfiguration;
+
+    /**
+     * Rereads the startup values that come from resources: the palette when the UI mode changes,
+     * the channel names and the unknown bank when the locale does. Other changes, such as a
+     * rotation, reread nothing.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom brings the copy up to date and returns the mask of what differed.
+        int changes = appliedConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+            loadColorPalette();
+        }
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels();
+            synchronized (BinRegistry.INSTANCE) {
+                if (BinRegistry.loaded) {
+                    BinRegistry.unknownBank = createUnknownBank();
+                }
+            }
+        }
     }
 
     @Override
